The search bar asks the keyboard to show a search key, but pressing that key, or Enter on a hardware keyboard, does nothing the bar handles. Each screen has to reach into the raw text field and wire up its own handling, and each one repeats the same trimming, blank-input check and keyboard dismissal. The bar should handle a search submission itself. Pressing search or Enter should pass the trimmed keyword to whoever is listening and close the keyboard. Blank input should not be submitted. Callers should also be able to start the same submission from code and read the current keyword.

Today `onAttach` finds the input, calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and adds the private `textWatcher` that toggles the clear button. That is the whole of the input's wiring. The keyboard therefore shows a search key, but no editor action listener is installed, so nothing in the bar reacts when the user presses it. The search action is half set up: the bar chooses the key but leaves its meaning to someone else.

Callers know only what the bar exposes. The search screen builds the bar, calls `initialize`, adds its own text watcher, sets a hint and a keyword, and also pulls the raw `EditText` out through `getSearchInput`. It probably does that partly to attach its own handling for the search key. That works, but every screen that embeds the bar has to repeat it. The repeated part is always the same: read the text, trim it, skip it when blank, hide the keyboard, then run the query. That belongs to the bar.

My plan is a small listener interface on the bar, `OnSearchListener` with a single `onSearch(String keyword)`. A setter stores it. In `onAttach` I install a `TextView.OnEditorActionListener` on the input. The listener handles `IME_ACTION_SEARCH` and also a `KEYCODE_ENTER` key event, because hardware keyboards and some soft keyboards report Enter as a key event with a null-action id rather than as the search action. For Enter I submit only on `ACTION_DOWN`, but I return true for both down and up. The matching up event is consumed instead of falling through to the widget's default handling, and one press produces one search.

Submission goes through a public `performSearch()` that returns whether anything was dispatched. Making it public lets a screen wire a visible search button to the same path, so keyboard and button behave alike. It reads the keyword through a new public `getKeyword()`, which returns the input's text trimmed, or an empty string when the input has not been found yet. If the keyword is empty, `performSearch` returns false and does nothing else. Otherwise it hides the keyboard, calls the listener if one is set, and returns true.

I considered firing the listener from the existing `textWatcher` on every change, for live search. That is a different feature, and callers can already get it from `addSearchTextWatcher`. What is missing is an explicit submit. I also considered leaving the raw `EditText` as the only hook and documenting it. That keeps the duplication in every caller, and it does nothing about the gap the `setImeOptions` call opens.

Keyboard dismissal uses `InputMethodManager` taken from `searchInput.getContext()`, and then `clearFocus()` on the input. The input is a View and always has a context, so this does not depend on anything in the base class beyond what the file already uses. The imports grow by `KeyEvent`, `InputMethodManager` and `TextView`, each placed in order beside its siblings. I guard the manager against null, since `getSystemService` can return null.

For blank input I still return true from the editor action listener and consume the action. If I returned false, the platform might run its default editor action handling. I want a search key press on an empty field to do nothing at all. The keyboard stays open, so the user can keep typing. That matches `performSearch` returning false without hiding anything.

Here is a worked example. The user types "  fund  " and presses the search key. Under the present lines the bar has no editor action listener. Unless the screen has attached one itself, nothing happens: no query runs and the keyboard stays up. Under the new lines the listener sees `IME_ACTION_SEARCH`, `getKeyword()` yields "fund", and the keyboard is hidden. `onSearch("fund")` is called and the press is consumed. If the field holds only "   ", the trimmed keyword is "", `performSearch` returns false, no callback fires and the keyboard stays open.

`setKeyword` still calls `setText` and `setSelection` as before, and it does not submit. Restoring a keyword should not start a query on its own, and a caller that wants one can call `performSearch()` right after. I leave `setKeyword` unchanged so the search screen's call behaves exactly as it does now.

Compatibility needs care. `setOnEditorActionListener` replaces rather than adds. If a screen sets its own editor listener on the `EditText` from `getSearchInput` after `initialize`, its listener wins, and it behaves just as it does today. Nothing that compiles today changes meaning. `getSearchInput`, `setViewClickListener`, `addSearchTextWatcher`, `setHintRes` and `setKeyword` keep their signatures and behaviour. The click listener still reacts only to the clear id, and the clear button's visibility logic is untouched.

Order of calls also matters. The search listener field is plain state read at submit time, so `setOnSearchListener` is safe before `onAttach`, unlike `addSearchTextWatcher`, which throws before the input exists. Passing null stops notifications; `performSearch` still hides the keyboard and returns true for non-empty text, which is what a bar with no listener should do. `getKeyword` is also safe before `onAttach`. If `onAttach` runs a second time, for example once from the framework and once from `initialize`, the editor listener is set again rather than stacked, so a press never searches twice. I don't need to change the text watcher for this.

The header comment describes what `onAttach` wires up, so it needs a sentence about search submission, or it would understate what the bar now does. I'll add documentation on the interface, the setter, `performSearch` and `getKeyword`. It will state the trimming, the blank-input rule and the return value.

A test should pin down several things. The search IME action with "  fund  " delivers exactly "fund" once. Enter as an `ACTION_DOWN` key event followed by an `ACTION_UP` delivers one search, not two. Whitespace-only input delivers nothing and `performSearch` returns false. With no listener set, a non-empty submit returns true without throwing. `getKeyword` returns "" before attach. A test should also check that `setKeyword("abc")` fires no search.

@@ -3,7 +3,9 @@
  * reached through initialize, finds these views, sets the keyboard's search action and starts with
  * the clear button hidden. A text watcher shows the clear button only while the input holds text.
  * Clicking it empties the input, which in turn hides the button again. The shared click listener
- * acts only on the clear id, so other views need setViewClickListener to respond.
+ * acts only on the clear id, so other views need setViewClickListener to respond. Pressing the
+ * keyboard's search key, or Enter, submits the trimmed text to the OnSearchListener and hides the
+ * keyboard; blank text is not submitted.
  */
 package com.jalrevo.moerfinance.search.view;
 
@@ -11,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrevo.moerfinance.framework.BaseViewGroup;
 import com.jalrevo.search.R;
@@ -23,6 +28,14 @@
 
     private EditText searchInput;
     private ImageView clearButton;
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Receives the trimmed keyword when the user submits a search.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 
     public SearchBarView(Context context) {
         super(context);
@@ -40,6 +53,8 @@
         searchInput = getRootView().findViewById(R.id.search_key);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.addTextChangedListener(textWatcher);
+        // Replaced, not stacked, if onAttach runs again; a listener set later on the input wins.
+        searchInput.setOnEditorActionListener(editorActionListener);
 
         View backButton = getRootView().findViewById(R.id.right);
         clearButton =  getRootView().findViewById(R.id.clear);
@@ -61,6 +76,14 @@
         searchInput.addTextChangedListener(watcher);
     }
 
+    /**
+     * Sets who is told when a search is submitted; pass null to stop listening. Safe to call before
+     * onAttach, since the listener is only read at submit time.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
     private final View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -78,6 +101,50 @@
 
     private void clearText() {
         searchInput.setText("");
+    }
+
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            // Hardware and some soft keyboards report Enter as a key event instead of the action.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits the current keyword as if the keyboard's search key had been pressed. Blank input is
+     * ignored and leaves the keyboard open. Returns whether a search was submitted.
+     */
+    public boolean performSearch() {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        hideKeyboard();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -114,6 +181,18 @@
         return searchInput;
     }
 
+    /**
+     * Returns the input's text with surrounding whitespace trimmed, or an empty string before
+     * onAttach has found the input.
+     */
+    public String getKeyword() {
+        if (searchInput == null) {
+            return "";
+        }
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public void setKeyword(String key) {
         // Fires the text watcher, so a non-empty key shows the clear button; the caret then moves
         // to the end. key must not be null.
